Asking the integral log storage for entries to upload always returns every entry whose status is not 2, in one list. After a long stretch offline that list has no upper bound, and neither does the upload built from it. Whoever creates the storage should be able to choose a maximum number of entries per call, with zero or less meaning no maximum. Under a maximum, entries not yet handed out go before those already marked 1, earliest saved first, so an unconfirmed batch does not block the rest. Storage created as today must behave as it does now, and the local score total must still count all pending entries.

The query in loadUplaodList is "select * from t_integral_log where status != 2", run with no arguments and no bound. Whatever is pending comes back as one list, and the comment above the method says that a non-empty list is marked 1 and passed on. Entries marked 1 still match the condition, so they come back on every call until something sets them to 2. If uploads fail for a while, the set only grows, and each attempt is at least as big as the one that just failed. That is the gap I want to close.

The limit belongs in this query and not in the callback. If the receiver trims the list, the entries it drops have already been marked 1 although nobody tried to send them, and status stops telling fresh entries from offered ones. With the limit in the select, only the entries really handed out are in the list that gets marked. It also avoids mapping rows that will not be used.

The number is fixed for the life of the storage, so I take it in the constructor and keep it in a final field beside the wrapper. The upload method keeps its signature, which matters because it carries @Override and the interface is probably used elsewhere. StorageMgr builds the storage with only the private wrapper, so the one-argument constructor has to stay and mean no limit. Until that call passes a number, nothing changes for the running program. Choosing a good number depends on what the server accepts, which I would have to check separately.

Order needs more thought than the limit itself. A bare limit leaves the choice of rows to SQLite, and sorting by age alone would return the same oldest rows each time if they are never confirmed, so one stuck batch would hold up everything behind it. Sorting by status first puts rows at 0 ahead of rows at 1, and rowid then gives the earliest inserted first. I prefer rowid to addtime because addtime is read as a string and I do not want to assume its format sorts by time. This does rely on the table being an ordinary rowid table, which it probably is, but the create statement should be checked.

Take five entries a, b, c, d and e, saved in that order, all at status 0. Today one call returns all five, and a second call without confirmation returns all five again. With a limit of 2, the first call returns a and b, the second c and d, and the third e followed by a, because e is the only one still at 0. If a and b are set to 2 after the first call, the third call gives e and then c.

When the limit is zero or negative I leave the SQL string exactly as it is, including the absence of an order by, so existing storage sees the same statement and the same row order. Treating all such values as no limit also avoids "limit 0", which would report nothing to upload for ever. The value is an int, so I can append it to the statement directly and keep passing null for the arguments.

The score total must not follow the limit. A user with pending scores of 5, 3 and 4 should still see 12 even if only two entries go out per call. The query there needs no change, but its comment says it covers the same set that loadUplaodList returns, which stops being true under a limit. The file header makes the same claim, so both need rewording, along with the comment on the upload method.

A test should pin three things: storage built with only a wrapper still returns all pending entries, a limit of 2 over five entries yields the sequence above across three unconfirmed calls, and the total stays complete while the limit is set. A limit larger than the number of pending entries should simply return them all.

@@ -1,7 +1,8 @@
 /*
  * Keeps scored log entries in t_integral_log. saveIntegral inserts each guid once. loadUplaodList
- * hands out the entries whose status is not 2 and marks them 1 through updateIntegralStatus, and
- * getLocalIntegral sums the scores of that same set. Every method runs as an SQLiteTask on the
+ * hands out the entries whose status is not 2, at most one batch per call when an upload limit is
+ * set, and marks them 1 through updateIntegralStatus. getLocalIntegral sums the scores of all
+ * entries whose status is not 2, whatever the limit. Every method runs as an SQLiteTask on the
  * shared wrapper, and callbacks are invoked directly from inside that task.
  */
 package com.up366.mobile.logic.storage;
@@ -24,10 +25,26 @@
 
 public class IntegralLogStorage implements IintegralLogStorage {
 
+    /**
+     * Upload limit with which loadUplaodList hands out all pending entries in one call.
+     */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
     private final SQLiteWrapper wrapper;
 
+    private final int uploadLimit;
+
     public IntegralLogStorage(SQLiteWrapper wrapper) {
+        this(wrapper, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * uploadLimit is the largest number of entries one loadUplaodList call hands out. Zero or less
+     * means no limit.
+     */
+    public IntegralLogStorage(SQLiteWrapper wrapper, int uploadLimit) {
         this.wrapper = wrapper;
+        this.uploadLimit = uploadLimit;
     }
 
     /**
@@ -113,8 +130,10 @@
     }
 
     /**
-     * Selects every entry whose status is not 2, including entries already marked 1 by an earlier
-     * call, so an entry can be handed out again until something sets it to 2. With a non-null
+     * Selects the entries whose status is not 2, including entries already marked 1 by an earlier
+     * call, so an entry can be handed out again until something sets it to 2. Without an upload
+     * limit that is all of them. With one, at most that many are selected, lowest status first and
+     * then in insertion order, so an unconfirmed batch does not hold back newer entries. With a non-null
      * callback, a non-empty list is marked 1 and passed on, and an empty one is reported as null.
      * With a null callback, nothing is marked.
      */
@@ -125,6 +144,10 @@
             public void run(SQLiteTemplate template) {
 
                 String sql = "select * from t_integral_log where status != 2";
+                if (uploadLimit > 0) {
+                    // entries still at 0 go before those already marked 1
+                    sql += " order by status, rowid limit " + uploadLimit;
+                }
                 List<IntegralLog> list = template.query(sql, null, integralRowMapper);
                 if (result != null && list.size() > 0) {
                     // mark the loaded entries as being uploaded
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Sums score over entries whose status is not 2, the same set loadUplaodList returns. For
+     * Sums score over all entries whose status is not 2. The upload limit does not apply here, so
+     * the total can cover more entries than one loadUplaodList call returns. For
      * example, pending scores of 5 and 3 plus a 10 at status 2 give 8. With no such rows, SQLite's
      * sum yields NULL, and the reported value then depends on queryForInt.
      */
